Tapping the tab that is already current in the space-list header only posts the same page type again, so the screen cannot tell that tap from a real tab change. The code that builds the row should be able to react to such a tap, for example to scroll the list back to the top. This must be optional, and the row must behave as it does today when it is not used.

The onClick lambda of each tab has one behaviour: it calls postValue(tab) on spaceListPageType, whether or not that tab is already current. If the LiveData holds TEAMS and the user taps TEAMS, then TEAMS is posted again. An observer of that LiveData sees another delivery of TEAMS, which does not say that the user tapped the current tab. FilteringRowContent takes only the fragment, so whoever builds the row has no other way to learn about the tap.

I add an optional constructor parameter, onTabReselected, which is a nullable function that receives the page type and defaults to null. SpaceListFragment builds the row with FilteringRowContent(this@SpaceListFragment)(), and that call still compiles and still gets a row that posts on every tap. I prefer a callback to a direct call on the fragment, because the row should report the tap and leave the reaction to its owner. Having observers of spaceListPageType treat a repeated value as a reselection would be fragile, because a LiveData also delivers its current value again to each new observer when that observer becomes active.

The main decision is how to recognise a reselection. The row marks a tab as selected with selectedTabIndex.second == tab, but that value comes from composition and is a mapped result. It could probably differ from what the LiveData holds, for instance when the current page type has no tab of its own. In that case a tap on the highlighted tab is a real change and has to be posted. I therefore compare tab with spaceListPageType.value inside the click handler, which reads the stored value at the moment of the tap. While the LiveData has no value yet, value is null and equals no tab, so the first tap still posts.

With a callback supplied and TEAMS stored, a tap on TEAMS calls the callback with TEAMS and posts nothing, while a tap on ALL posts ALL as before. With no callback, both taps post, exactly as they do now. Skipping the post on a reselection is deliberate, since the stored value is already right and a second delivery could make observers repeat their work. A caller that passes the callback has to know this, so the KDoc states it. Because postValue is asynchronous, a very quick second tap on a new tab can arrive before the value is stored. That tap posts again, which is harmless and matches the present behaviour.

The header comment says that tapping a tab posts the new page type, so it needs a sentence about the exception. A test should pin down four cases: a reselection with a callback calls it once and posts nothing, a tap on another tab posts and leaves the callback alone, a tap while the LiveData is empty posts, and a reselection without a callback still posts. Wiring the callback to the list's scroll position is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * Builds the space-list header row: a primary tab row whose tabs come from the filters view model,
  * followed by an optional add-filter button. The selected tab is read from the spaceListPageType
  * LiveData. Tapping a tab posts the new page type back to that same LiveData, and observeAsState
- * then recomposes the row with the new selection.
+ * then recomposes the row with the new selection. The exception is a tap on the tab that is already
+ * current: if a reselection callback was supplied, it is called and nothing is posted.
  */
 package com.daltadex.teams.ui.messages
 
@@ -18,7 +19,16 @@
 import com.daltadex.teams.uitoolkit.components.tabs.WebexTab
 import com.daltadex.teams.uitoolkit.components.tabs.WebexTabRow
 
-internal class FilteringRowContent(private val fragment: SpaceListFragment) {
+/**
+ * @param fragment the space list screen that owns the view models and the add-filter button.
+ * @param onTabReselected called with the page type when the user taps the tab whose page type the
+ * spaceListPageType LiveData already holds, for example to scroll the list back to the top. Such a
+ * tap then posts nothing to the LiveData. When null, every tap posts its page type.
+ */
+internal class FilteringRowContent(
+    private val fragment: SpaceListFragment,
+    private val onTabReselected: ((SpaceListFragment.SpaceListPageType) -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
         Row(
@@ -63,7 +73,14 @@
                     WebexTab.PrimaryTabWithText(
                         selected = selectedTabIndex.second == tab,
                         onClick = {
-                            fragment.filtersViewModel.spaceListPageType.postValue(tab)
+                            val currentPageType = fragment.filtersViewModel.spaceListPageType
+                            // Compare with the stored value, not with the highlighted tab. The
+                            // highlight is a mapped value, and the LiveData may still be empty.
+                            if (onTabReselected != null && currentPageType.value == tab) {
+                                onTabReselected.invoke(tab)
+                            } else {
+                                currentPageType.postValue(tab)
+                            }
                         },
                         text = SpaceListFragment.getTitleForTab(tab, fragment.requireContext()),
                     )
